In the follow list screen, the action behind a row's chat button is written out in full while the row is being bound. The login check, the login call and its two outcomes sit several levels deep, and the step that opens the chat appears twice. The refresh and load-more handlers likewise each repeat the same set-the-page-then-load sequence. This makes the binding code hard to read, and either rule can be changed in one spot and missed in the other. Please simplify this so each rule is stated once, with no change in what the user sees.

The row binding in convert does two jobs at present. It fills the item layout with setData and setP, which is what binding is for, and it also holds the whole decision about how a chat gets opened. That decision is an anonymous View.OnClickListener containing an if/else, and the else branch contains a second anonymous class, a LoginCallBack with its own two methods. To see what a row shows, a reader has to get past a login flow.

Inside that nesting, the call MyUser.startChat(FollowActivity.this, item.getUserId()) is written twice: once for the case where NIMClient.getStatus() equals StatusCode.LOGINED, and once in succes() after a login has gone through. The two are identical and should stay so, because the user asked for the same thing either way. Nothing enforces that. If someone later alters how a chat is started from this list, the branch reached after a login is the easier one to overlook.

The paging handlers have a smaller version of the same problem. onRefresh sets page to 1 and calls p.initData(); onLoadMoreRequested increments page and calls p.initData(). The order matters, and each method carries its own comment explaining that the counter moves before the load starts. So one rule is documented twice and implemented twice, and the only real difference between the methods is which page they want.

For paging I give the activity one private method, loadFollowPage(int target), which assigns page and then calls p.initData(). onRefresh becomes loadFollowPage(1) and onLoadMoreRequested becomes loadFollowPage(page + 1). The ordering rule then lives in one body with one comment. The two overrides keep their names and signatures, which they must, since the header comment says BaseSwipeActivity calls them.

With values: if page is 1 and a load-more arrives, the present code runs page++, so page is 2 when initData starts. Under the new code the argument page + 1 is evaluated first and gives 2, page is assigned 2, and then initData starts. If page is 3 and the user refreshes, the present code sets 1 and loads; the new code passes 1, assigns it and loads. In both cases a read of page during the load gives the same number as before. FollowP probably does read it there, so that is the property I care about.

For the chat I move the decision into the activity as openChatWithUser(UserBean user), with the shared last step in startChatWithUser(UserBean user). The first checks the status and, when the client is logged in, starts the chat and returns. Otherwise it calls MyUser.loginNim with the same stored user id and token as now, and passes a callback whose succes() starts the chat and whose error() shows the same toast. The early return removes one level of nesting, and moving out of the adapter removes several more.

I considered only pulling the duplicated startChat line into a helper and leaving the rest inside convert. That would cure the literal repetition, but the login flow would still sit in the middle of the binding code, which is the more awkward half of the problem. Moving the flow to FollowP is another thought, since the header says it is bound into the row layout too. But the flow needs an activity for both the chat and the toast, and it already uses FollowActivity.this for each, so the activity is the natural owner and no other class has to change.

The helpers take the UserBean and not the id. There are two reasons. First, the present code reads item.getUserId() at the moment the chat is started, so after a login it is read inside succes(), not at the tap. Passing the bean keeps that timing exactly. Second, it avoids committing this class to the type of the id, which MyUser.startChat and UserBean already agree on between themselves.

Two examples for the chat. Take a row whose user id is 42 and a client whose status is LOGINED: today the tap goes straight to MyUser.startChat with 42, and under the new code openChatWithUser takes the first branch and reaches the same call through startChatWithUser. Take the same row with any other status: today loginNim runs, then either startChat with 42 on success or the toast "网络开小差" on failure. The new code makes the same loginNim call and has the same two endings.

In convert the click handler can now be a lambda that calls openChatWithUser(item). The present anonymous class already captures item, a parameter not declared final, so the source is compiled at a language level that allows lambdas. The android.view.View import was there for that listener and is no longer needed, so it goes. LoginCallBack has two methods to implement, so it has to stay an anonymous class. While there, I read holder.getBinding() once into a local, since the method asks for it three times in a row.

The listener must still be set on every bind. The comment above it explains that rows are recycled and a reused row would otherwise open a chat with the user it showed before. Each call to convert creates a lambda over that call's own item, so this holds as it does now, and I keep the comment. A second tap while a login is still running also behaves as today: the status is checked again, and another login is attempted if the client is not logged in yet. Changing that would be a change in behaviour, which is not what this is for.

The header comment describes how the pieces hand off to each other, and parts of it need to follow. It says the two paging methods set the counter themselves, and it speaks of the chat button doing the login. I reword it so that both paging methods go through one helper and the chat button asks the activity to open the chat. Callers are unaffected: the new methods are private, and the profile-side presenter that opens this screen by class, like FollowP's constructor that takes this activity, depends on nothing that moves.

A test should pin down behaviour and not structure. For paging, the useful checks are that page already holds 1 when the load begins on a refresh, even from a later page, and holds the next number on a load-more. For the chat there are three cases: logged in starts the chat with no login call, not logged in and then success starts it once with that row's user, and failure shows the toast without starting one. Rebinding a holder to another user and tapping it should reach the second user. The static calls to NIMClient and MyUser probably make the chat cases easier to check on a device than in a plain unit test.

@@ -2,15 +2,15 @@
  * Shows a paged, pull-to-refresh list of the users this account follows, and lets each row open a
  * chat. BaseSwipeActivity drives the list through the overridden hooks. It takes the refresh
  * layout, the RecyclerView and the adapter from here, and it calls onRefresh and
- * onLoadMoreRequested. Those two methods set the inherited page counter and then hand off to
- * FollowP.initData. Each row binds its UserBean and the presenter into the item layout. The chat
- * button first logs in to the NIM SDK when the client is not already logged in.
+ * onLoadMoreRequested. Both go through one helper that sets the inherited page counter and then
+ * hands off to FollowP.initData. Each row binds its UserBean and the presenter into the item
+ * layout. The chat button asks the activity to open the chat, and the activity first logs in to
+ * the NIM SDK when the client is not already logged in.
  */
 package com.velverio.mingrenminglan.home_e.ui;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.netease.nimlib.sdk.NIMClient;
@@ -65,22 +65,53 @@
 
     @Override
     public void onRefresh() {
-        // The counter is reset before initData runs, so any read of page during that call sees 1.
-        page = 1;
-        p.initData();
+        loadFollowPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The counter is incremented before initData runs, so a load-more from page 1 runs with
-        // page 2.
-        page++;
+        loadFollowPage(page + 1);
+    }
+
+    /**
+     * Makes target the current page and loads it. The counter is set before initData runs, so any
+     * read of page during that call sees target.
+     */
+    private void loadFollowPage(int target) {
+        page = target;
         p.initData();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_common_layout;
+    }
+
+    /**
+     * Opens a chat with the given user. When not logged in, this logs in with the stored user id
+     * and token and opens the chat only on success; on failure it shows a toast and stays on the
+     * list.
+     */
+    private void openChatWithUser(UserBean user) {
+        if (NIMClient.getStatus() == StatusCode.LOGINED) {
+            startChatWithUser(user);
+            return;
+        }
+        MyUser.loginNim(SharedPreferencesUtil.queryUserID(), SharedPreferencesUtil.queryRyToken(), new LoginCallBack() {
+            @Override
+            public void succes() {
+                startChatWithUser(user);
+            }
+
+            @Override
+            public void error() {
+                CommonUtils.showToast(FollowActivity.this, "网络开小差");
+            }
+        });
+    }
+
+    private void startChatWithUser(UserBean user) {
+        MyUser.startChat(this, user.getUserId());
     }
 
 
@@ -91,36 +122,13 @@
 
         @Override
         protected void convert(BindingViewHolder<ItemFollowLayoutBinding> holder, UserBean item) {
-            holder.getBinding().setData(item);
+            ItemFollowLayoutBinding binding = holder.getBinding();
+            binding.setData(item);
             // The presenter is bound as well, so the row layout can call it.
-            holder.getBinding().setP(p);
+            binding.setP(p);
             // The listener is set on every bind because rows are recycled; without this, a reused
             // row would keep opening a chat with the user it showed before.
-            holder.getBinding().chat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (NIMClient.getStatus() == StatusCode.LOGINED) {
-                        MyUser.startChat(FollowActivity.this, item.getUserId());
-                    } else {
-
-                        // When not logged in, this logs in with the stored user id and token and
-                        // opens the chat only on success; on failure it shows a toast and stays on
-                        // the list.
-                        MyUser.loginNim(SharedPreferencesUtil.queryUserID(), SharedPreferencesUtil.queryRyToken(), new LoginCallBack() {
-                            @Override
-                            public void succes() {
-                                MyUser.startChat(FollowActivity.this, item.getUserId());
-                            }
-
-                            @Override
-                            public void error() {
-                                CommonUtils.showToast(FollowActivity.this, "网络开小差");
-                            }
-                        });
-                    }
-
-                }
-            });
+            binding.chat.setOnClickListener(view -> openChatWithUser(item));
 
         }
     }
